The input recorder should capture each device byte exactly once, in stream order, but two operations break that today. Skipping passes straight to the underlying stream, so skipped bytes are missing from the recording. Resetting to a mark and reading again records the replayed bytes a second time. Either way the recording no longer matches what the device sent, and a player replaying it sees gaps or duplicates. Bytes skipped through the wrapper should appear in the recording. Bytes re-read after a reset should be recorded only when they go past the furthest point already recorded.

Each read method hands the bytes it gets to `fileWriter.notBlockingWrite` without condition. `read()` queues a fresh one-byte array. `read(byte[])` queues either `b` itself or a copy of its first `n` bytes. `read(byte[], int, int)` queues `Arrays.copyOfRange(b, off, off + n)`. The methods around them pass straight through: `skip` returns `is.skip(n)`, and `mark` and `reset` forward to `is`. The javadoc on `skip` and on `reset` admits the two resulting defects. Skipped bytes never reach the recorder, and after a reset the bytes read again are queued a second time.

The cause is the same in both cases. The wrapper records whatever comes out of each read, but it has no idea where in the stream that read happened. To record every byte exactly once I need two counters. `position` is how far the caller has advanced in the stream, and it moves back on reset. `recorded` is the high-water mark of bytes already queued. A third field, `markPosition`, saves `position` at `mark` so that `reset` can restore it. The handshake queued in the constructor is not part of the stream and does not count.

A single helper, `alreadyRecorded(n)`, answers for every read. Given the `n` bytes just delivered, it advances `position` by `n` and returns how many leading bytes of that chunk sit below `recorded`. If the whole chunk lies below, it returns `n` and leaves `recorded` alone. Otherwise it returns `recorded - start`, or 0 when the chunk starts at or beyond `recorded`, and raises `recorded` to the new `position`. That difference is below `n`, so the cast to int is safe. Each read method then queues only the slice from that offset onward. I keep the copying choices of each method as they are. `read(byte[])` still queues `b` itself when the read filled the whole array and nothing in it is a replay. `read(byte[], int, int)` still always copies. The aim is to change which bytes are recorded, not how they are queued.

For `skip` I could try to keep `is.skip` and somehow recover the skipped bytes, but that cannot work. Once the underlying stream has discarded them, they are gone. Delegating to `super.skip(n)` instead makes `InputStream`'s default implementation read the bytes into a scratch buffer through `read(byte[], int, int)`. That is this class's override, so the skipped bytes pass through the recorder and through the replay accounting with no extra code. The cost is that a skip now reads rather than seeks, so it can block like a read, and I will say so in the javadoc. The default also stops at end of stream, where our read already closes the file logger, the same as a plain read would.

For `reset` I call `is.reset()` first and only then set `position = markPosition`. If the underlying stream refuses the reset, for example because it does not support marks or the mark is no longer valid, the exception propagates and the counters stay correct. `mark` forwards to `is.mark` and then stores `position`. On a stream without mark support that is harmless, because the later `reset` throws anyway. A reset with no earlier mark on a stream that does allow it, such as one that rewinds to its start, lines up with the initial `markPosition` of 0.

Here is a worked example with `read(byte[], int, int)`. The caller reads 4 bytes, marks, reads 6 more and resets. Today the recording holds all 10 bytes. Reading 8 bytes after the reset appends all 8 again, 18 recorded bytes for 12 distinct stream bytes. With the counters, `position` is 4 after the reset and `recorded` is 10. The read of 8 starts at 4 and ends at 12, so `alreadyRecorded` returns 6. Only `b[off+6..off+7]` is queued, giving exactly 12 bytes in stream order. `recorded` becomes 12.

A second example uses `read()`. After the same reset, single-byte reads at positions 4 through 9 each get back 1 from `alreadyRecorded`, so nothing is queued. The read at position 10 gets 0 and queues that byte, as happens today. For skipping, `skip(5)` from the start of a fresh stream now records those 5 bytes. Before, the next recorded byte would have been byte 5, with 0 to 4 absent.

Some edge cases. A zero-length read leaves `position` where it is and returns 0, which equals `n`, so nothing is queued. Before, an empty array was queued, which adds nothing to the recording either way. End of stream and exceptions keep their current handling, since the counters are touched only after a successful read that returned bytes. The comments on the read methods need updating to mention replays, and so do the javadocs of `skip` and `reset`, which currently describe exactly the defects this fixes.

A test should feed a `ByteArrayInputStream` through the wrapper, mix mark, partial reads, reset, re-reads past the mark and a skip, and check that the recorded file equals the handshake followed by the source bytes once each. A separate case should check that a reset refused by the underlying stream leaves later recording unchanged.

@@ -14,6 +14,12 @@
     private ThreadFileLogger fileWriter;
     private InputStream is;
     private byte[] handshake;
+    // Bytes handed to the caller, counted from the start of the stream; moves back on reset.
+    private long position;
+    // Bytes already recorded; after a reset, bytes below this point are replays and stay out.
+    private long recorded;
+    // Value of position at the last mark, restored by reset.
+    private long markPosition;
 
     public FlightRecorderInputStreamWrapper(InputStream is, Options options, byte[] handshake) {
         this.is = is;
@@ -26,6 +32,21 @@
         fileWriter.notBlockingWrite(handshake != null ? handshake : new byte[1]);
     }
 
+    /**
+     * Advances the position past n bytes just delivered and returns how many of them, from the
+     * start of the chunk, were already recorded before a reset; n means the whole chunk was.
+     */
+    private int alreadyRecorded(int n) {
+        long start = position;
+        position += n;
+        if (position <= recorded) {
+            return n;
+        }
+        int replayed = start < recorded ? (int) (recorded - start) : 0;
+        recorded = position;
+        return replayed;
+    }
+
     public int read() throws IOException {
         int n;
         try {
@@ -35,10 +56,12 @@
             throw e;
         }
         if (n != -1) {
-            // A fresh array per byte, since the write is queued and handled asynchronously.
-            byte toWrite[] = new byte[1];
-            toWrite[0] = (byte) n;
-            fileWriter.notBlockingWrite(toWrite);
+            if (alreadyRecorded(1) == 0) {
+                // A fresh array per byte, since the write is queued and handled asynchronously.
+                byte toWrite[] = new byte[1];
+                toWrite[0] = (byte) n;
+                fileWriter.notBlockingWrite(toWrite);
+            }
         } else {
             fileWriter.close();
         }
@@ -58,9 +81,13 @@
             return n;
         }
         // A short read copies only the n filled bytes, so stale tail bytes from an earlier read
-        // are never recorded.
-        if (n < b.length) {
-            fileWriter.notBlockingWrite(Arrays.copyOf(b, n));
+        // are never recorded. Leading bytes that are replays after a reset are left out too.
+        int replayed = alreadyRecorded(n);
+        if (replayed == n) {
+            return n;
+        }
+        if (replayed > 0 || n < b.length) {
+            fileWriter.notBlockingWrite(Arrays.copyOfRange(b, replayed, n));
         } else {
             fileWriter.notBlockingWrite(b);
         }
@@ -79,16 +106,21 @@
             fileWriter.close();
             return n;
         }
-        // Only the slice actually filled is recorded, e.g. off 4 and n 3 records b[4..6].
-        fileWriter.notBlockingWrite(Arrays.copyOfRange(b, off, off + n));
+        // Only the slice actually filled is recorded, e.g. off 4 and n 3 records b[4..6], less any
+        // leading bytes that are replays after a reset.
+        int replayed = alreadyRecorded(n);
+        if (replayed < n) {
+            fileWriter.notBlockingWrite(Arrays.copyOfRange(b, off + replayed, off + n));
+        }
         return n;
     }
 
     /**
-     * Skipped bytes bypass the recorder, so the recording lacks them.
+     * Skipped bytes are read through this stream so the recording keeps them; a skip may
+     * therefore block like a read.
      */
     public long skip(long n) throws IOException {
-        return is.skip(n);
+        return super.skip(n);
     }
 
     public int available() throws IOException {
@@ -102,13 +134,16 @@
 
     public void mark(int readlimit) {
         is.mark(readlimit);
+        markPosition = position;
     }
 
     /**
-     * A reset replays bytes already recorded, so the recording holds them twice.
+     * A reset rewinds to the last mark; bytes read again up to the furthest point already
+     * reached are replays and are not recorded a second time.
      */
     public void reset() throws IOException {
         is.reset();
+        position = markPosition;
     }
 
     public boolean markSupported() {
